The wait-for-ad screen only works when an interstitial is already loaded at the moment it opens. If nothing is loaded yet, it never shows an ad, never closes and never runs the action the caller handed over. The user is left on the waiting screen and whatever should happen after the ad simply does not happen. The screen should give a late-loading interstitial a bounded chance to arrive. If none is ready in time, it should close and run the action anyway. Callers should be able to choose that time limit, with a sensible default otherwise.

Today onCreateView inflates the layout, colours the text view and registers interstitial callbacks whose onInterstitialClosed runs the stored listener. The rest of the flow hangs on one check, `if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))`. When that check is true, a background thread sleeps for 3000 ms and then posts to the UI thread. There it either shows the ad and dismisses the dialog, or, if `Appodeal.show` returns false, dismisses the dialog and calls executeListenerAfterInterstitial. When the check is false there is no else branch. No thread starts, no dismiss happens and no listener runs. The header comment states this outright: if nothing is loaded, no ad and no listener is started from here.

That branch is the real gap. The screen is opened so that the caller's action runs after an ad. The caller in ControlAds passes its ListenerExecute into showDialogFragment and probably relies on it running one way or another. An interstitial that is still loading when the screen opens is a normal case, not an unusual one. In that case the user sees "waiting" with nothing to end it. The only other way out is onInterstitialClosed, and it can only fire after a show that never happens. So the dialog and the lost action both follow directly from the missing else.

What I want is a bounded wait. After the usual three-second pause, the screen keeps checking whether an interstitial has become available, up to a limit. If one shows up, it goes through the same show path as today. If the limit passes, the dialog dismisses itself and runs the listener, the same way a failed show already does. Callers that want a different limit can pass one. Everyone else, including the existing call in ControlAds, gets a default without changing a line.

I considered reacting to onInterstitialLoaded in the callbacks object that is already registered, instead of polling. That would mean coordinating two sources of truth: the callback arriving on whatever thread Appodeal uses, and a separate timer for the timeout, plus a flag so the two never both fire. The code already has a background thread that sleeps and then posts to the UI thread. Extending that thread with a small poll loop keeps everything in one sequential place. It also keeps the callbacks object doing only what it does now, running the listener on close. The poll interval is 500 ms, short enough that a late ad is noticed within half a second and long enough not to spin.

For the option itself I put the limit into the arguments Bundle under a new key. I do not keep it in a field, because it is a plain long and Bundle is where adMobInterstitialId already goes. The listener has to stay a field because it cannot be parcelled, and that reasoning does not apply to a number. The existing three-argument showDialogFragment stays with the same signature and delegates to a new four-argument form with a default of 10000 ms. That way the call in ControlAds compiles and behaves as before whenever an ad is loaded.

In onCreateView the limit is read back with `getArguments().getLong(...)`, using the default as fallback, and clamped with `Math.max(0l, ...)`. A negative value then means "do not wait beyond the three-second pause" rather than something odd. A limit of 0 is legitimate and means fail over right after the pause if nothing is ready.

The task body changes shape slightly. It always starts now, instead of only inside the isLoaded branch. It calls sleep() first, so the minimum display time of the waiting screen stays exactly as it is. It then calls a new waitForInterstitialLoad with the limit, which returns whether an interstitial is loaded at the end. On the UI thread, a false result leads to `ad.dismiss()` and executeListenerAfterInterstitial. A true result goes into the existing show-or-fallback code untouched. So a show failure still dismisses and runs the listener, as the comment there describes.

The case where an ad is already loaded keeps its timing. It sleeps 3000 ms, waitForInterstitialLoad sees isLoaded true on its first check and returns at once without sleeping, and show is called. One small difference: if the ad expired during those three seconds, today show would return false and the else branch would dismiss and run the listener. Now the poll loop sees it unloaded and gives it up to the limit to reload. Only then does it fall back the same way. That is the point of the feature, not a regression.

The poll loop treats an interruption like sleep() does, reporting it through ControlExceptions.showInterruptedException. It then stops waiting with a break rather than carrying on, so the final isLoaded check decides what happens. Nothing interrupts this thread today as far as I can tell, so this only keeps the loop from being stuck if something ever does. Appodeal.isLoaded is now called from the background thread, not only from the UI thread. It is a plain status query and is probably safe there, but that still has to be checked against the SDK's threading notes.

Two examples, both with the default limit. Suppose no interstitial is loaded when the screen opens and one finishes loading about 4 s later. Today nothing happens at all: the dialog stays and the listener never runs. With the new lines, the thread sleeps 3000 ms and then checks at 3.0 s (not loaded), 3.5 s (not loaded) and 4.0 s or 4.5 s (loaded, depending on the exact moment). Then it shows the ad, and onInterstitialClosed runs the listener as usual. Now suppose no ad ever loads. Today again the screen is stuck. With the new lines, the loop polls twenty times, since 10000 divided by 500 is 20. At roughly 13 s after opening the dialog dismisses and the listener runs once.

The listener must run exactly once per path. In the fallback it runs only through executeListenerAfterInterstitial, and show is never called, so onInterstitialClosed cannot fire as well. In the show path it runs only through onInterstitialClosed, as today.

Comments have to follow. The header sentence about nothing being started when no ad is loaded becomes false and needs to describe the bounded wait and fallback. The comment above the task needs to mention the poll. The field comment about the listener living only in the field remains true. The comment in sleep() saying the ad is still attempted after an interruption also remains accurate.

One thing I leave alone: the dialog could be backed out of while the thread is still waiting. In that case the posted dismiss and listener call still run, exactly as the existing show path would after its three-second sleep. Changing that is a separate question about back-navigation semantics, not about the load wait.

A test should pin three cases with Appodeal's load state stubbed. If loaded at start, show is called after the pause and the listener is not called directly. If loading happens mid-wait, show is called once the state flips. If nothing ever loads, the dialog is dismissed and the listener is called exactly once after roughly the pause plus the limit. A limit of 0 should fall back right after the pause, and a negative limit should behave the same.

@@ -3,8 +3,9 @@
  * ListenerExecute. onCreateView inflates and colours the layout and registers interstitial
  * callbacks whose close event runs the listener. When an interstitial is already loaded, it waits
  * three seconds on a background thread and then shows the ad on the UI thread. If showing fails,
- * the dialog dismisses itself and runs the listener directly; if nothing is loaded, no ad and no
- * listener is started from here.
+ * the dialog dismisses itself and runs the listener directly. When nothing is loaded yet, it keeps
+ * checking after the three-second pause for up to a configurable time; if an interstitial arrives
+ * it is shown as above, otherwise the dialog dismisses itself and runs the listener directly.
  */
 package com.oblaza.android.dialogs;
 
@@ -32,6 +33,13 @@
 
   private static final String AD_MOB_INTERSTITIAL_ID = "adMobInterstitialId";
   private static final String SHOW = "show";
+  private static final String MAX_WAIT_FOR_LOAD = "maxWaitForLoad";
+  /**
+   * Default extra time, after the fixed three-second pause, to wait for an interstitial that is
+   * not loaded yet before falling back to the listener.
+   */
+  public static final long DEFAULT_MAX_WAIT_FOR_LOAD_MILLIS = 10000l;
+  private static final long LOAD_POLL_INTERVAL_MILLIS = 500l;
   /**
    * Kept only in this field, not in the arguments Bundle, so showDialogFragment sets it before the
    * transaction is committed.
@@ -44,6 +52,17 @@
 
   public static void showDialogFragment(FragmentManager fm, String adMobInterstitialId,
       ListenerExecute listenerAfterInterstitial) {
+    showDialogFragment(fm, adMobInterstitialId, listenerAfterInterstitial,
+        DEFAULT_MAX_WAIT_FOR_LOAD_MILLIS);
+  }
+
+  /**
+   * Like showDialogFragment without a limit, but waits up to maxWaitForLoadMillis after the fixed
+   * pause for an interstitial to load. If none is loaded by then, the dialog dismisses itself and
+   * runs the listener. Negative values are treated as 0.
+   */
+  public static void showDialogFragment(FragmentManager fm, String adMobInterstitialId,
+      ListenerExecute listenerAfterInterstitial, long maxWaitForLoadMillis) {
 
     DialogFragmentWaitForAd result = new DialogFragmentWaitForAd();
 
@@ -52,6 +71,7 @@
     result.setListenerAfterInterstitial(listenerAfterInterstitial);
 
     args.putString(AD_MOB_INTERSTITIAL_ID, adMobInterstitialId);
+    args.putLong(MAX_WAIT_FOR_LOAD, maxWaitForLoadMillis);
     result.setArguments(args);
 
     FragmentTransaction ft = fm.beginTransaction();
@@ -65,6 +85,8 @@
       Bundle savedInstanceState) {
 
     getArguments().getString(AD_MOB_INTERSTITIAL_ID);
+    final long maxWaitForLoad = Math.max(0l,
+        getArguments().getLong(MAX_WAIT_FOR_LOAD, DEFAULT_MAX_WAIT_FOR_LOAD_MILLIS));
     final android.view.View retValue = inflater.inflate(R.layout.layout_wait_for_ad_dialog,
         container, false);
     final RoundTextView TextViewIdWaitForAd = retValue.findViewById(R.id.TextViewIdWaitForAd);
@@ -117,36 +139,61 @@
       }
     });
 
-    if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-
-      final DialogFragmentWaitForAd ad = this;
-
-      // The sleep runs off the UI thread, and show and dismiss are posted back with runOnUiThread.
-      Runnable task = () -> {
-
-        sleep();
-
-        activity.runOnUiThread(() -> {
-          if (Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
-            if(ad != null) {
-              ad.dismiss();
-            }
-          } else {
-            // A failed show falls back to running the listener right away, so the caller's action
-            // still happens without the ad.
+    final DialogFragmentWaitForAd ad = this;
+
+    // The sleep and the wait for a late interstitial run off the UI thread, and show and dismiss
+    // are posted back with runOnUiThread.
+    Runnable task = () -> {
+
+      sleep();
+
+      final boolean loaded = waitForInterstitialLoad(maxWaitForLoad);
+
+      activity.runOnUiThread(() -> {
+        if (!loaded) {
+          // No interstitial arrived in time, so the caller's action still happens without the ad.
+          ad.dismiss();
+          executeListenerAfterInterstitial();
+          return;
+        }
+        if (Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+          if(ad != null) {
             ad.dismiss();
-            executeListenerAfterInterstitial();
           }
-        });
-      };
-
-      new Thread(task).start();
-    }
+        } else {
+          // A failed show falls back to running the listener right away, so the caller's action
+          // still happens without the ad.
+          ad.dismiss();
+          executeListenerAfterInterstitial();
+        }
+      });
+    };
+
+    new Thread(task).start();
     return retValue;
   }
 
   private void executeListenerAfterInterstitial() {
     ControlAds.executeAction(listenerAfterInterstitial);
+  }
+
+  /**
+   * Checks every LOAD_POLL_INTERVAL_MILLIS whether an interstitial is loaded, for at most
+   * maxWaitMillis. Returns whether one is loaded when the wait ends. An interruption is reported
+   * through ControlExceptions and ends the wait early.
+   */
+  private boolean waitForInterstitialLoad(long maxWaitMillis) {
+    long waited = 0l;
+    while (!Appodeal.isLoaded(Appodeal.INTERSTITIAL) && waited < maxWaitMillis) {
+      try {
+        Thread.sleep(LOAD_POLL_INTERVAL_MILLIS);
+      } catch (InterruptedException e) {
+        ControlExceptions.showInterruptedException(e);
+        break;
+      }
+      waited += LOAD_POLL_INTERVAL_MILLIS;
+    }
+    return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
   }
 
   private void sleep() {
